Metrics for a font size that has no measured entry can only be built by creating an empty object and filling in each value from outside. A value that is forgotten silently stays zero, nothing stops metrics of two different fonts from being mixed, and line spacing loses its fraction.

Let glyph metrics derive a complete set for another size themselves, either from one measured size or from two sizes of the same font. Positions should be whole numbers and spacings should keep their fraction. Unusable sizes and mismatched fonts should be refused. Existing construction and setters must behave as today.

The class holds a handful of numbers that belong to one font at one size, yet it has no idea how those numbers relate to the size. The constructor takes a name, a style and a size, and the comment there says outright that name and style are only stored. The vertical positions and the spacings arrive later through setters. So a freshly constructed object for size 13 has an ascender, a descender, an x-height and both spacings of zero until someone fills them in.

That is fine when the values are read from measured font data, because there each number has a source of its own. It is awkward when the size lies between measured sizes. ScalableFont does that work today: it creates a GlyphMetrics for the requested size and then passes interpolated results into the setters, one value at a time. The knowledge that ascender, descender, line space, word space and x-height all have to move together with the size lives outside the type that defines them.

The cause of the fragility is that a missed setter leaves no trace. Zero is a legal int and a legal float, so an object with a forgotten descender looks exactly like one whose descender really is zero. Layout code reading it has no way to tell the difference. If the derivation happens in one place inside the class, next to the fields, every derived object is complete by construction, and a future sixth value has an obvious home.

The second weakness is precision. The comment in setLineSpace says the field is a float but that metrics built by interpolation always hold whole numbers there. For a position such as the ascender that is right, since the field is an int. For a spacing it throws away a fraction the type is able to keep, and at small sizes a fraction of a unit is a noticeable share of the spacing.

I want two operations. One scales a single measured entry in proportion to the size, for when only one entry is useful. The other takes a second entry and interpolates between the two. Both return a new object and leave their inputs alone, which fits the statement in the constructor that the size is fixed. Since nothing should reassign the name, style or size once constructed, I also mark those three fields final.

Both operations are really the same formula. Proportional scaling is the straight line through the measured entry and a glyph of size zero whose values are all zero, and a new GlyphMetrics with size zero is precisely that point. So scaledTo builds such an origin and hands it to onLine together with the current object, while interpolatedTo hands over two measured entries. That keeps the list of five values in a single method, which is the whole point of the exercise.

Take an entry for size 12 with ascender 9, x-height 6 and line space 3.5, and another for size 16 with ascender 12, x-height 9 and line space 5. Asking for size 13 today means constructing an object whose values are all zero and computing each one elsewhere. With interpolatedTo the ascender is 9 plus a quarter of 3, which is 9.75 and rounds to 10. The x-height is 6.75 and rounds to 7, and the line space is 3.875 and stays 3.875.

Scaling the size 12 entry alone down to 8 gives an ascender of 6, an x-height of 4 and a line space of about 2.333. Asking the pair for size 24 goes past the larger entry, so the size 16 one is scaled by one and a half: the ascender becomes 18, the line space 7.5, and the x-height 13.5, which rounds to 14.

Outside the measured range I prefer scaling the nearer entry to extending the line between the two. Extending a line fitted to two neighbouring sizes can drive a value through zero when the requested size is small, whereas proportional scaling always ends at zero for size zero. The two rules meet exactly at the measured sizes, so the result does not jump when the request crosses one. The order in which the two entries are given should not matter either, so interpolatedTo sorts them by size first.

Equal sizes need a thought, because the formula divides by the difference. When both entries have the same size, every requested size is either at most or at least that size, so one of the two scaling branches always catches it and onLine is never reached with a zero divisor. The arithmetic itself runs in double and multiplies before it divides, so a request for a measured size gives back that entry's own values for any realistic metric.

Mixing entries of different fonts is a mistake that produces plausible nonsense, so it should fail loudly. The name and style are already stored, and this is the first real use for them. I compare both with Objects.equals, because the constructor accepts whatever it is given, and throw IllegalArgumentException naming both fonts. Sizes get the same treatment: zero, negative, NaN and infinite values are refused, for the requested size and for the measured ones. The check is phrased as a negated greater-than so that NaN does not slip through and end up as a rounded zero.

An alternative would be to change the setters, for instance to accept fractions or to reject an object that has not been fully filled. I decide against both. FontXmlLoader and ScalableFont fill objects through the existing setters and must keep getting exactly what they get now. Moving ScalableFont over to the new operations is a sensible follow-up, but its rounding and its choice of interpolation per value would have to be compared first, and its line spacing could then become fractional, so that switch deserves its own decision.

Three comments need attention because of this. The constructor can no longer say that name and style are only stored. The remark on whole numbers in setLineSpace now holds only for objects filled through the setters with interpolated values, and not for the ones derived here. The remark in setAscender about rounding remains true, but it should say where the rounding happens for derived objects.

A test in the same package should pin the numbers above for sizes 13, 8 and 24, including the fractional line space, and should set every one of the five values so that a missing one shows up as zero. It should also check that swapping the two entries gives the same result, that asking for a measured size returns that entry's values, that two entries of equal size work, and that the source objects are unchanged. Finally it should expect an IllegalArgumentException for a different name, a different style, and a size of zero or NaN.

@@ -1,24 +1,29 @@
 package com.aspose.ocr.core.layout.fonts;
 
 import com.aspose.ocr.geometry.FontStyle;
+
+import java.util.Objects;
 
 /**
  * Geometric metrics for a glyph.
+ * <p>
+ * Metrics are either filled in through the setters or derived from metrics of the same font at
+ * other sizes, see {@link #scaledTo(float)} and {@link #interpolatedTo(float, GlyphMetrics)}.
  */
 final class GlyphMetrics implements SizeMetrics {
 
     /**
      * Font name.
      */
-    private String name;
+    private final String name;
     /**
      * Font style.
      */
-    private FontStyle style;
+    private final FontStyle style;
     /**
      * Size of area these metrics apply to
      */
-    private float size;
+    private final float size;
 
     /**
      * Average line spacing.
@@ -63,7 +68,8 @@
      * @param size  Size.
      */
     GlyphMetrics(String name, FontStyle style, float size) {
-        // Name and style are only stored; no getter exposes them.
+        // Name and style identify the font: derived metrics inherit them, and only metrics that
+        // agree in both may be combined. No getter exposes them.
         this.name = name;
         this.style = style;
         // The size is fixed here; no setter changes it.
@@ -86,7 +92,8 @@
      * @param lineSpace Value.
      */
     void setLineSpace(float lineSpace) {
-        // Stored as float, but metrics built by interpolation always hold whole numbers here.
+        // Stored as float. Metrics filled through the setters with interpolated values hold whole
+        // numbers here; metrics derived by this class keep the fraction.
         this.lineSpace = lineSpace;
     }
 
@@ -126,7 +133,7 @@
      */
     void setAscender(int ascender) {
         // Ascender, descender and x-height are integers; interpolated values are rounded before
-        // they are stored.
+        // they are stored, for metrics derived by this class in onLine.
         this.ascender = ascender;
     }
 
@@ -167,4 +174,81 @@
     void setXHeight(int xHeight) {
         this.xHeight = xHeight;
     }
+
+    /**
+     * Derives metrics of the same font for another size, in proportion to the size.
+     *
+     * @param newSize Size to derive metrics for, positive and finite.
+     * @return New metrics; this object is not changed.
+     */
+    GlyphMetrics scaledTo(float newSize) {
+        checkSize(newSize);
+        checkSize(size);
+        // At size zero every value is zero, so scaling is the line through that point.
+        return onLine(new GlyphMetrics(name, style, 0), this, newSize);
+    }
+
+    /**
+     * Derives metrics for another size from these metrics and metrics of the same font at a second
+     * size. Between both sizes the values are interpolated linearly, outside of them the metrics
+     * with the nearer size are scaled. The order of the two metrics does not matter.
+     *
+     * @param newSize Size to derive metrics for, positive and finite.
+     * @param other   Metrics of the same font, usually at a different size.
+     * @return New metrics; neither source is changed.
+     */
+    GlyphMetrics interpolatedTo(float newSize, GlyphMetrics other) {
+        if (!Objects.equals(name, other.name) || !Objects.equals(style, other.style)) {
+            throw new IllegalArgumentException("Metrics of different fonts cannot be combined: "
+                    + name + " " + style + " and " + other.name + " " + other.style);
+        }
+        checkSize(newSize);
+        checkSize(size);
+        checkSize(other.size);
+
+        GlyphMetrics lower = size <= other.size ? this : other;
+        GlyphMetrics upper = lower == this ? other : this;
+        // With equal sizes one of these two branches always applies.
+        if (newSize <= lower.size) {
+            return lower.scaledTo(newSize);
+        }
+        if (newSize >= upper.size) {
+            return upper.scaledTo(newSize);
+        }
+        return onLine(lower, upper, newSize);
+    }
+
+    /**
+     * Computes every value on the straight line through two metrics of different size.
+     */
+    private static GlyphMetrics onLine(GlyphMetrics from, GlyphMetrics to, float newSize) {
+        GlyphMetrics result = new GlyphMetrics(to.name, to.style, newSize);
+        result.setAscender((int) Math.round(
+                valueAt(newSize, from.size, from.ascender, to.size, to.ascender)));
+        result.setDescender((int) Math.round(
+                valueAt(newSize, from.size, from.descender, to.size, to.descender)));
+        result.setXHeight((int) Math.round(
+                valueAt(newSize, from.size, from.xHeight, to.size, to.xHeight)));
+        result.setLineSpace((float) valueAt(newSize, from.size, from.lineSpace, to.size, to.lineSpace));
+        result.setWordSpace((float) valueAt(newSize, from.size, from.wordSpace, to.size, to.wordSpace));
+        return result;
+    }
+
+    /**
+     * Computes a single value on the line through (size1, value1) and (size2, value2).
+     */
+    private static double valueAt(double newSize, double size1, double value1,
+                                  double size2, double value2) {
+        return value1 + (value2 - value1) * (newSize - size1) / (size2 - size1);
+    }
+
+    /**
+     * Refuses sizes no metrics can be derived for or from.
+     */
+    private static void checkSize(float size) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Font size must be positive and finite: " + size);
+        }
+    }
 }
